Setting the title of a list dialog through setTextTitle does nothing: the text is silently dropped, for both string and resource id titles. It should appear as the list's title, so code that handles several dialog types can set titles the same way for all of them.

setTextTitle chooses a title view by switching on the current type, and its comment says outright that LIST_TYPE leaves every title unchanged. So a list dialog that gets setTextTitle("Rules") keeps whatever heading it had, with no exception or other sign that the call was wasted. The heading does have its own setter, setListTitle, which callers already use for list dialogs, but code that works with more than one type has to know about that exception and branch on the type itself.

The switch is the natural place to fix this, since choosing the right widget per type is already its job. I add a LIST_TYPE case that writes to mTextListTitle, in both the int and the String overload, so a resource id and a literal behave alike. Making callers pick between two setters would keep the awkwardness, and setListTitle has to stay as it is because existing code relies on it. I follow the PROGRESS_TYPE case and check the view for null, so a call made before onCreate has found the views still drops the text instead of crashing.

With a created LIST_TYPE dialog, setTextTitle("Rules") changes nothing today; with the new case mTextListTitle reads "Rules". On a PROGRESS_TYPE dialog the same call still goes to mTextProgressTitle. An unknown type such as 42 matches no case and still leaves all titles alone. The one visible difference is for a list dialog that already calls setTextTitle to no effect: its text now shows up, and if setListTitle is used as well, the later call wins. The comment has to say so, because its present wording about LIST_TYPE becomes false.

A test should create and show a LIST_TYPE dialog, call each overload and check the list title, then call setListTitle followed by setTextTitle and expect the second text. It should also call setTextTitle on a list dialog that has not been shown and expect no exception.

@@ -389,11 +389,17 @@
 		}
 	}
 	/**
-	 * Picks the title view for the current type; LIST_TYPE and unknown types leave every title
-	 * unchanged, and the null checks drop the text if called before onCreate has found the views.
+	 * Picks the title view for the current type. LIST_TYPE writes to the same view as setListTitle,
+	 * so whichever is called last decides the text. Unknown types leave every title unchanged, and
+	 * the null checks drop the text if called before onCreate has found the views.
 	 */
 	public void setTextTitle(int id) {
 		switch (type) {
+			case LIST_TYPE:
+				if (mTextListTitle != null) {
+					mTextListTitle.setText(id);
+				}
+				break;
 			case PROGRESS_TYPE:
 				if (mTextProgressTitle != null) {
 					mTextProgressTitle.setText(id);
@@ -416,8 +422,16 @@
 				break;
 		}
 	}
+	/**
+	 * Picks the title view in the same way as the resource id version above.
+	 */
 	public void setTextTitle(String title) {
 		switch (type) {
+			case LIST_TYPE:
+				if (mTextListTitle != null) {
+					mTextListTitle.setText(title);
+				}
+				break;
 			case PROGRESS_TYPE:
 				if (mTextProgressTitle != null) {
 					mTextProgressTitle.setText(title);
